When the video-streams test reports all zeros, nothing in the agent's error log says why. The report path can be missing from the script output, the report file can be absent or lack a header row, or a row can fail to parse. Only the last of these leaves a trace, and only on stderr. Each of these causes should be logged with enough detail to diagnose it.

computeMeasures scans the script output for the "LastReporting WritePath#" line and passes whatever it finds to getMTMVideoObjLst, even an empty string. That method then fails in one of several quiet ways. An empty or wrong path throws FileNotFoundException, and the catch block for it is empty. A file with fewer than two lines never reaches the ln == 1 branch, so headers stays null and an empty list comes back without any error. Any other exception is printed to System.err and with printStackTrace, but it never reaches logToErrorFile, which is where computeMeasures sends its own failures. In each case the poor counts come out as zeros, and the error log looks the same as for a genuinely idle tenant.

I want diagnostics at the two points where the cause is known. In computeMeasures I log when no report path was found, together with the number of output lines scanned. By that point the for loop has already called outputList.size(), so outputList cannot be null there. In getMTMVideoObjLst I log three things through logToErrorFile, using the method's own "[MTMVideoStreamsTest] [getMTMVideoObjLst()]" tag: the missing file with its path, the case where the file ends before a header row along with the count of lines read, and a parse exception with the path and vdoStrms.size(). Because vdoStrms is declared before the try, it shows how far the merge got. The existing System.err output and the stack trace stay as they are, and the returned list and measures do not change. I choose not to pass a new line counter through the loop, because that would touch the loop body only to feed a log message.

The header check sits just before input.close() inside the try. There, ln equals the number of lines read whenever headers is null: 0 for an empty file, 1 for a file with one line. When the path is empty, two entries appear: the missing-path message, then "Report file not found: " with an empty name. I accept that, and I correct the comment above the getMTMVideoObjLst call, which currently says the exception is swallowed.

Take script output of three lines with no WritePath line. Today the result is thirteen zero measures, a NaN poor-stream percentage, and nothing logged. With the change, the log reads "No "LastReporting WritePath#" line in the script output (3 lines)" followed by the not-found entry. Now take a report whose data row is short after four keys have merged. Today only stderr shows the ArrayIndexOutOfBoundsException. With the change, the error log names the file and says "after 4 merged row(s)".

@@ -293,8 +293,11 @@
 						CsOutArry = cmdOut.replace("StreamsCnt#", "").trim();
 					}
 				}
-				// With no report path the empty string is opened, the FileNotFoundException is
-				// swallowed inside getMTMVideoObjLst, and an empty list comes back.
+				// With no report path the empty string is opened, getMTMVideoObjLst logs it as a
+				// missing file, and an empty list comes back.
+				if (LsStrRepPth.equals("")) {
+					this.logToErrorFile("ERROR", entity, "[MTMVideoStreamTest] " + "No \"LastReporting WritePath#\" line in the script output (" + outputList.size() + " lines)");
+				}
 				ArrayList list = getMTMVideoObjLst(LsStrRepPth);
 				int vdPoStOutLen = 0;
 				int vdGsStOutLen = 0;
@@ -746,11 +749,17 @@
 					ln++;
 				}
 			}
+			// Without a header row no data line was read, so the empty list is reported here.
+			if (headers == null) {
+				this.logToErrorFile("ERROR", entity, "[MTMVideoStreamsTest] [getMTMVideoObjLst()] Report " + filePath + " has " + ln + " line(s) and no header row");
+			}
 			input.close();
 		} catch (FileNotFoundException fnf) {
+			this.logToErrorFile("ERROR", entity, "[MTMVideoStreamsTest] [getMTMVideoObjLst()] Report file not found: " + filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("[MTMVideoStreamsTest] [getMTMVideoObjLst()] Exception occured -- " + e);
+			this.logToErrorFile("ERROR", entity, "[MTMVideoStreamsTest] [getMTMVideoObjLst()] Exception occured reading " + filePath + " after " + vdoStrms.size() + " merged row(s) -- " + e);
 		} finally {
 			try {
 				if (input != null)
